On the hall detail screen, switching day tabs quickly can leave the wrong day's performances on screen. Each tab sends a new list request, and every list reply clears and refills the list, whichever day it was for. If the user taps "tomorrow" and then "today", and tomorrow's reply arrives last, the list shows tomorrow's performances under the highlighted today tab. Only the reply for the tab that is currently selected should fill the list. A late reply for a day the user has already left should be ignored, so the rows always match the highlighted tab.

Today the three day methods, `todaygain`, `tomorrowgain` and `acquiredgain`, each call `HttpHelper.APPCONCERTBYMUSICHALLURL` with the same request code, `LB`. Only the date string differs. In the handler, the branch guarded by `requestCode == LB` clears `performs`, parses the reply into `performbean`, and either fills the list or shows the `shuming` placeholder. After that it sends a `YQ_DJ` request. Nothing in that branch knows which day the reply belongs to. The request code comes back in `msg.arg1`, which carries only the request code. So whichever list reply is handled last decides what the list shows, no matter which tab is highlighted.

Here is a concrete case. The user taps tomorrow, which sends `tomorrowstring` with `LB`, and then today, which sends `todaystring` with `LB`. If the today reply is handled first, the list briefly shows today's rows. Then the tomorrow reply clears the list and refills it with tomorrow's rows, while the today tab stays coloured `Login_text` and `JTX` stays visible. The clearing in the day methods hides the old rows only while a request is pending. It does nothing about a reply that arrives late.

The handler can only tell replies apart by request code, so each day needs its own code. I keep `LB` for today and add two new codes, one for tomorrow and one for the day after. They use values that are not taken yet, 10005 and 10006. `HttpHelper` only echoes the code back in `arg1`, so the server never sees these values and no protocol changes. I also add a field holding the code of the tab the user selected last. It starts as `LB`, because `dispose` loads today's list with `LB` and does not touch the tabs.

I considered two other routes. One is to compare a date carried in the reply, but I do not know that the performance reply echoes the queried date in a usable form, so I would be guessing at its format. The other is a sequence number per request, but `arg1` is already taken by the request code and the code has no other channel back from `HttpHelper`. Distinct codes per day fit the mechanism the file already relies on to tell SS, GZ, LB and YQ_DJ apart.

In the handler, the list branch now accepts any of the three list codes. If the code differs from the expected one, it logs the reply and `break`s out of the switch before touching `performs`. That `break` leaves the `switch (msg.what)`, which is the same exit the case takes at its end, so nothing after it is skipped by accident. A dropped reply also does not send a `YQ_DJ` request. The reply for the selected tab still sends one, so the popup still refreshes after each kept list reply. I update the comment above the `YQ_DJ` call, because "every LB reply" would no longer be true.

Each day method now sets the expected code just before it sends its request, and passes its own code. Setting it before the send matters: the handler runs on the main thread, so no reply can be handled between the assignment and the call anyway, but the order makes the intent plain.

There are some edge cases. Tapping the same tab twice sends two requests with the same code for the same date. Both replies are accepted, and both carry the same day, so the last one wins harmlessly. A reply with `SUCCESS` false still shows its `MSG` toast whatever its code, because that path sits before the request-code branches and is unchanged. A failed request in `case 2` is also untouched. The earliest tab tap can only happen after `storeDetailBean` is set in the SS branch, and `dispose` runs right after on the same thread. So `dispose`'s today request is always sent with `expectedLB` still `LB`. If the user then switches to tomorrow before that reply lands, the today reply is dropped, which is the wanted result.

With the new lines, the example above works as follows. Tomorrow's request goes out with 10005, then today's with `LB`, leaving the expected code at `LB`. The today reply is handled and fills the list. The late tomorrow reply arrives with 10005, does not match, and is dropped, so the list keeps today's rows under the today tab. A test should feed the handler a success message with `arg1` 10005 after `todaygain`. It should check that `performs` keeps today's rows and that no extra `YQ_DJ` request is sent. A second check should confirm that a matching reply still refills the list.

@@ -172,6 +172,18 @@
     private static final int GZ = 10002;
     private static final int LB = 10003;
     private static final int YQ_DJ = 10004;
+    /**
+     * List requests for the tomorrow and day-after tabs; LB stays the code for today's list, so
+     * each day's reply can be told apart from the others.
+     */
+    private static final int LB_TOMORROW = 10005;
+    private static final int LB_ACQUIRED = 10006;
+
+    /**
+     * The list request code of the day tab selected last; a list reply with any other code is for
+     * a day the user has already left and is dropped. Starts as LB because dispose loads today.
+     */
+    int expectedLB = LB;
 
 
     /**
@@ -265,7 +277,13 @@
 
                         }
 
-                        if (requestCode == LB) {
+                        if (requestCode == LB || requestCode == LB_TOMORROW || requestCode == LB_ACQUIRED) {
+                            // A reply for a day tab that is no longer selected arrived late; it
+                            // must not replace the rows of the selected day, so it is dropped.
+                            if (requestCode != expectedLB) {
+                                Log.i("HOME", "过期列表" + result);
+                                break;
+                            }
                             // Cleared before parsing, so a reply with a null or empty OBJECT
                             // leaves the list empty and shows the shuming placeholder instead of
                             // the list.
@@ -281,8 +299,9 @@
                                 performs.addAll(performbean.getOBJECT());
                                 stordetailsAdapter.notifyDataSetChanged();
                             }
-                            // Every LB reply, including those triggered by the day tabs, sends one
-                            // more YQ_DJ request for the hall ID taken from the intent.
+                            // Every list reply that is kept, including those triggered by the day
+                            // tabs, sends one more YQ_DJ request for the hall ID taken from the
+                            // intent.
                             HttpHelper.GETYUEQIDENGJIGZ(handler, ID, StoreDetailsActivity.this, YQ_DJ);
                         }
                     } else {
@@ -657,6 +676,7 @@
         if (StringHelp.checkNull(todaystring)) {
             performs.clear();
             stordetailsAdapter.notifyDataSetChanged();
+            expectedLB = LB;
             HttpHelper.APPCONCERTBYMUSICHALLURL(handler, storeDetailBean.getOBJECT().getMUSICHALL_ID(), todaystring, context, LB);
             today.setTextColor(getResources().getColor(R.color.Login_text));
             tomorrow.setTextColor(getResources().getColor(R.color.black));
@@ -680,7 +700,8 @@
         if (StringHelp.checkNull(tomorrowstring)) {
             performs.clear();
             stordetailsAdapter.notifyDataSetChanged();
-            HttpHelper.APPCONCERTBYMUSICHALLURL(handler, storeDetailBean.getOBJECT().getMUSICHALL_ID(), tomorrowstring, context, LB);
+            expectedLB = LB_TOMORROW;
+            HttpHelper.APPCONCERTBYMUSICHALLURL(handler, storeDetailBean.getOBJECT().getMUSICHALL_ID(), tomorrowstring, context, LB_TOMORROW);
             today.setTextColor(getResources().getColor(R.color.black));
             tomorrow.setTextColor(getResources().getColor(R.color.Login_text));
             acquired.setTextColor(getResources().getColor(R.color.black));
@@ -703,7 +724,8 @@
         if (StringHelp.checkNull(acquiredstring)) {
             performs.clear();
             stordetailsAdapter.notifyDataSetChanged();
-            HttpHelper.APPCONCERTBYMUSICHALLURL(handler, storeDetailBean.getOBJECT().getMUSICHALL_ID(), acquiredstring, context, LB);
+            expectedLB = LB_ACQUIRED;
+            HttpHelper.APPCONCERTBYMUSICHALLURL(handler, storeDetailBean.getOBJECT().getMUSICHALL_ID(), acquiredstring, context, LB_ACQUIRED);
             today.setTextColor(getResources().getColor(R.color.black));
             tomorrow.setTextColor(getResources().getColor(R.color.black));
             acquired.setTextColor(getResources().getColor(R.color.Login_text));
